Picking one of the Christmas bulb colors as the single string-light color gives a noticeably different bulb from the same color inside the Christmas mix. Only the warm default keeps its hand-picked light and dark tones. Every other color, the Christmas ones included, gets tones mixed mechanically from the base, so a plain red string does not match the red bulbs or the red bauble. Colors that already have hand-tuned tones should keep those tones wherever they are chosen, with or without a glass tint. All other colors should behave exactly as they do now.

`rampOf` turns the configured ARGB color into a `BulbRamp`. It treats exactly one color specially. If the rgb equals `WARM_RGB` and there is no partial alpha, it returns the shared `WARM` ramp. If the rgb is warm but carries a tint, it builds a new ramp with the literal warm tones `0xFFF3C4` and `0xE09A3A`. Any other rgb gets derived tones: `light` is the color mixed halfway toward opaque white, and `dark` is the color mixed 35% toward `0xFF200030`.

The file already holds five more hand-tuned tone sets in `CHRISTMAS`, one each for red, green, blue, yellow and pink. `rampOf` never looks at them. So when someone chooses 0xF0483E, the Christmas red, as the single light color, the light tone comes out near the midpoint of 0xF0483E and white, roughly 0xF7A39E depending on how `PixelMath.mix` rounds. The tuned red uses 0xFF9A8A. The dark tone also drifts from the tuned 0xA82238 toward a purple-shifted mix. The red bauble palette is built from exactly the tuned red tones, so a plain red string does not match the red baubles, though red baubles only appear beside a warm string and a red string gets gold and silver ones. This is a real gap in the file's own job: it has good tones for these colors and throws them away.

What I want is a general idea of preset ramps. When the rgb matches a prebuilt ramp's base, the untinted case returns that shared ramp. The tinted case builds a new ramp from the preset's light and dark tones plus the tint. The warm special case becomes the first entry of that idea rather than a one-off.

To do that, a ramp has to remember the tones it was built from. Today `BulbRamp` keeps `base` and `tint` but drops `light` and `dark` after building its palettes. That is why the tinted warm branch has to repeat the warm literals. I will add two final fields, `light` and `dark`, set in the constructor next to `base` and `tint`. The tinted path can then say `new BulbRamp(rgb, preset.light, preset.dark, tint)` for any preset. For warm this yields exactly the same arguments as today, because `WARM` was built with `0xFFF3C4` and `0xE09A3A`. The constructor's comment says tint is only stored there, and I will widen it to cover light and dark too.

The presets themselves go into a private array, `PRESETS`, holding `WARM` followed by the `CHRISTMAS` entries. Static initialisation order matters here. The existing comment already warns that `WARM` and `CHRISTMAS` only see `DIM_MIX` and `DIM_SHADE_MIX` because those are compile-time constants. A non-constant array is different: it must be declared after both `WARM` and `CHRISTMAS`, or it would capture nulls. I will place it directly below the `CHRISTMAS` array and build it with a small helper that copies `CHRISTMAS` behind `WARM`. That way adding a sixth Christmas color later cannot leave the preset list out of date. `rampOf` is only called at runtime, long after class initialisation, so the array is always filled when it is read.

The lookup is a plain loop in a private `presetOf(int rgb)` that returns the first ramp whose `base` equals the rgb, or null. With six entries a map would be overkill. The loop also keeps the order explicit: warm first, then the Christmas colors. No two presets share a base today, so order only matters for speed. It returns null, so I will mark it `@Nullable` and add that import from the same annotations package the file already uses for `@NotNull`.

I considered another route: keep the warm branch and add a second branch that scans `CHRISTMAS` directly. That would leave two near-identical blocks and still need the tones to be stored somewhere for the tinted case. I also considered a separate table of {base, light, dark} triples feeding both the prebuilt ramps and `rampOf`. That would mean rebuilding `WARM` and `CHRISTMAS` from the table, which is more churn than the feature needs. It would also raise the declaration-order problem for the constants those ramps are built from. Storing the tones on the ramp keeps the tone data in one place, the existing constructor calls.

Now the effect on callers. `LightString` receives the ramp from `rampOf` as `lightRamp`. In Christmas mode it ignores it and indexes `CHRISTMAS` itself. Outside Christmas mode it uses `lightRamp` for every bulb that has no custom ramp. It decides the bauble colors with `lightRamp.base == StringLightsArt.WARM_RGB`. Returning `CHRISTMAS[0]` for plain red still gives base 0xF0483E, so that check is false exactly as before, and the red/gold versus gold/silver bauble choice is unchanged. The only visible change is the bulb tones for the five Christmas base colors. Nothing is mutated on the shared ramps: the palette arrays are filled once in the constructor, and no caller writes into them.

Two examples, both with an opaque input. For argb 0xFFF0483E, today alpha is 0xFF, so tint is -1, rgb is not warm, and `rampOf` builds a fresh ramp with derived tones. Under the new code `presetOf(0xF0483E)` finds `CHRISTMAS[0]`, and since tint is -1 that very instance is returned, with light 0xFF9A8A and dark 0xA82238. For argb 0x80F0483E, alpha is 0x80, so the tint is white at alpha 0x80. Today it gets derived tones plus the tint. Under the new code it gets a new ramp with base 0xF0483E, the tuned red tones, and the same tint.

For warm nothing moves. 0xFFD27A with alpha 0 or 0xFF returns `WARM`, as it does today. 0x80FFD27A returns a new ramp with 0xFFF3C4 and 0xE09A3A and the half-alpha white tint, as it does today. A color that matches no preset, say 0x3E8CF1, one step away from the Christmas blue, still falls through to the derived tones with unchanged arithmetic. The match is exact on the 24-bit rgb after the alpha is masked off. Near misses deliberately get no snapping.

The class comment and the `rampOf` comment both say that only warm is special, and both become false. I will rewrite them to say that warm and the Christmas tones are prebuilt, and that a matching rgb reuses their hand-tuned tones. The inline comment about tinted warm colors building a new ramp on every call generalises the same way: any tinted preset builds a new ramp per call, and only the untinted case shares.

A test should pin down four things. First, `rampOf` for each `CHRISTMAS` base with alpha 0 and alpha 0xFF returns the same instance as the matching array entry. Second, a tinted Christmas color returns a new ramp whose `light` and `dark` equal the preset's, whose tint is the white-with-alpha value, and whose `bulb[1]` colors match the untinted preset's. Third, warm behaves exactly as before in both its untinted and tinted forms. Fourth, an unrelated color such as 0x3E8CF1 still gets the derived tones. A check that `PRESETS` has `CHRISTMAS.length + 1` entries with `WARM` first would also catch a future reordering of the declarations that leaves nulls in it.

@@ -5,6 +5,7 @@
 import de.ixlevia.fancymenu.util.rendering.overlay.pixel.PixelSprite;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * The string-light sprites and palettes.
@@ -12,7 +13,8 @@
  * <p>{@link BulbRamp} holds one tone's palettes per level, indexed
  * {@link StringLightsProgram#DIM}, {@link StringLightsProgram#LIT},
  * {@link StringLightsProgram#BRIGHT}, for bulb and halo alike, prebuilt once.
- * Warm is prebuilt; any other color is built at runtime by {@link #rampOf}.
+ * Warm and the Christmas tones are prebuilt, and {@link #rampOf} reuses their hand-tuned light
+ * and dark tones for a matching color; any other color is built at runtime.
  */
 final class StringLightsArt {
 
@@ -172,6 +174,12 @@
      */
     static final class BulbRamp {
         final int base;
+        /**
+         * The light and dark tones this ramp was built from, kept so a tinted copy of a preset
+         * ramp can reuse them.
+         */
+        final int light;
+        final int dark;
         /** White carrying the tone's alpha, or -1 when the tone is opaque. */
         final int tint;
         /**
@@ -184,11 +192,13 @@
         final PixelPalette[] simpleHalo = new PixelPalette[3];
 
         /**
-         * Every palette must cover the letters of the sprite it is drawn with. tint is only stored
-         * here.
+         * Every palette must cover the letters of the sprite it is drawn with. tint, light and
+         * dark are only stored here; the palettes below read the parameters.
          */
         BulbRamp(int base, int light, int dark, int tint) {
             this.base = base;
+            this.light = light;
+            this.dark = dark;
             this.tint = tint;
 
             // Bulb body: DIM mixes the tone toward dark, LIT uses the tone,
@@ -276,14 +286,30 @@
             new BulbRamp(0xF05CA8, 0xFFB0DA, 0xA82E7E, -1), // pink
     };
 
+    /**
+     * The prebuilt ramps whose tones {@link #rampOf} reuses for a matching rgb: WARM first, then
+     * the CHRISTMAS tones. Unlike the int constants, this array is not inlined, so it must stay
+     * declared after WARM and CHRISTMAS or it would hold nulls.
+     */
+    private static final BulbRamp[] PRESETS = presets();
+
+    @NotNull
+    private static BulbRamp[] presets() {
+        BulbRamp[] presets = new BulbRamp[CHRISTMAS.length + 1];
+        presets[0] = WARM;
+        System.arraycopy(CHRISTMAS, 0, presets, 1, CHRISTMAS.length);
+        return presets;
+    }
+
     // Dark colors the DIM level mixes toward.
     private static final int DIM_MIX = 0x1C1828;
     private static final int DIM_SHADE_MIX = 0x120F1C;
 
     /**
-     * Builds a ramp for {@code argb}. The warm color without a partial alpha
-     * returns the shared {@link #WARM} ramp; a partial alpha becomes the
-     * glass tint. Other colors derive their light and dark tones from the rgb.
+     * Builds a ramp for {@code argb}. A preset color (warm or one of the
+     * Christmas tones) without a partial alpha returns its shared prebuilt
+     * ramp; a partial alpha becomes the glass tint on a new ramp with the
+     * preset's tones. Other colors derive their light and dark tones from the rgb.
      */
     @NotNull
     static BulbRamp rampOf(int argb) {
@@ -292,13 +318,11 @@
         int rgb = argb & 0xFFFFFF;
         int alpha = argb >>> 24;
         int tint = (alpha == 0 || alpha == 0xFF) ? -1 : PixelMath.withAlpha(0xFFFFFF, alpha);
-        if (rgb == WARM_RGB && tint == -1) {
-            return WARM;
-        }
-        // A tinted warm color builds a new ramp on every call; only the untinted one reuses WARM.
-        if (rgb == WARM_RGB) {
-            // The warm tones, with a tint.
-            return new BulbRamp(rgb, 0xFFF3C4, 0xE09A3A, tint);
+        BulbRamp preset = presetOf(rgb);
+        if (preset != null) {
+            // A tinted preset color builds a new ramp on every call with the preset's tones;
+            // only the untinted one reuses the shared ramp.
+            return (tint == -1) ? preset : new BulbRamp(rgb, preset.light, preset.dark, tint);
         }
         // Any other color: light and dark tones mixed from the rgb.
         int light = PixelMath.mix(PixelMath.opaque(rgb), -1, 0.5f) & 0xFFFFFF;
@@ -307,4 +331,18 @@
         int dark = PixelMath.mix(PixelMath.opaque(rgb), 0xFF200030, 0.35f) & 0xFFFFFF;
         return new BulbRamp(rgb, light, dark, tint);
     }
+
+    /**
+     * Returns the prebuilt ramp whose base equals {@code rgb} exactly, or null when the rgb has
+     * no hand-tuned tones.
+     */
+    @Nullable
+    private static BulbRamp presetOf(int rgb) {
+        for (BulbRamp preset : PRESETS) {
+            if (preset.base == rgb) {
+                return preset;
+            }
+        }
+        return null;
+    }
 }
